The browsing history can summarize the prices and bedroom counts a user has viewed, but it offers no summary of the viewed locations. Anyone who wants to know roughly where a user is looking has to work that out from individual coordinates, and simply averaging longitudes goes wrong around the 180° meridian. Provide a central point for the viewed locations, with every recorded view counting equally. A single viewed location should come back exactly as recorded. When nothing has been viewed, or the locations have no meaningful middle, the answer should be null. Existing summaries and stored data must not change.

The class comment describes three bounded histories: prices, bedroom counts and locations, each capped at 20 entries. The same comment says that the averages summarize the numeric histories, and that is accurate: avgPrice and avgBeds both pass their list to calculateFloorAvg, and nothing does the equivalent for locations. A consumer can therefore ask what a user typically pays and how many bedrooms they look for, but not where they are looking. For a rentals program, that third answer is at least as useful as the other two.

I want the answer to live beside avgPrice and avgBeds, so I am adding avgLocation, which returns a nullable LatLng just as the others return a nullable Int. Leaving the work to consumers would mean that each one repeats the geometry, and the obvious version of that geometry is wrong. The calculation goes into a private calculateCentre that takes a collection, which mirrors how avgPrice and avgBeds hand their lists to a shared helper.

The obvious version is the arithmetic mean of latitudes and longitudes. It works inside one city, but longitude is circular. Take two views on the equator at longitudes 179 and -179, which are two degrees apart. Their mean longitude is 0, on the opposite side of the globe. Instead, I turn each location into a unit vector, sum the vectors, and convert the direction of the sum back to latitude and longitude. For those two views the y components cancel and x is negative, so atan2 gives 180 degrees, which LatLng normalizes to -180. That is the same meridian and the correct middle.

For ordinary input the two methods nearly agree. Views at 52.50, 13.30 and 52.54, 13.50 average to 52.52, 13.40, and the vector result differs from that by less than a thousandth of a degree. Over larger spans the difference becomes visible and is intended: latitude 10 at longitudes 20 and 40 gives longitude 30 and a latitude of about 10.15, because the shortest path between those points bends towards the pole. Today neither pair yields any summary, so no existing result shifts.

I considered picking the viewed location with the smallest total distance to the others, which resists outliers better than a mean. One view in a distant city does pull a mean towards it, and the centre may then be a place that the user never looked at. I still prefer the mean, because it matches the neighbouring averages and counts every view equally, including repeated views of one place. The comment on avgLocation states that the result need not be a viewed location, so nobody treats it as a listing's position.

Two cases need explicit handling. With zero or one location there is nothing to average, so firstOrNull returns null or the recorded object itself. Sending a lone location through sine, cosine and atan2 could change its last digits, and a caller comparing it with the recorded value would be surprised. Several identical locations still go through the trigonometry, so they come back equal only within rounding error, which is harmless for a map position.

The other case is locations that cancel each other out. Views at 0, 0 and 0, 180 point in opposite directions, and their sum is zero apart from a tiny rounding residue in y. Without a check, atan2 would turn that residue into a confident longitude of 90, which means nothing. I divide the length of the sum by the number of locations and return null when the result is below MIN_CENTRE_LENGTH, set to 1e-6. Because of the division, the threshold means the same for two views as for a full history. Real clusters have a mean length close to 1, so the check only catches locations that balance almost perfectly around the globe.

The history object is read from preferences by UserBrowsingManager, so its stored shape matters. I add only functions and a companion constant, with no new property on the instance, and the constructor keeps its parameters. That manager also hands out copies made with UserBrowsingHistory.from inside a synchronized block, so calling avgLocation on such a copy iterates a list that later recordings on the manager's own history do not touch. The class comment needs a mention of the new summary, since it currently describes the averages alone.

Tests should pin down null for an empty history, the exact recorded value for one location, and null for 0, 0 with 0, 180. The pair at longitudes 179 and -179 should give a longitude whose absolute value is 180 within a small tolerance, which is the case that a plain mean fails. A nearby pair such as the one at latitudes 52.50 and 52.54 should also be checked with a tolerance, and recording the same two locations in either order should give the same centre within that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps three bounded, newest-first histories of viewed prices, bedroom counts and locations, each
  * capped at 20 entries by dropping the oldest. The recording methods skip missing values, and the
- * averages summarize the numeric histories. The from function makes an independent copy for
+ * averages summarize the numeric histories, while avgLocation gives the centre of the viewed
+ * locations, or null when they have none. The from function makes an independent copy for
  * callers that must not share the mutable lists.
  */
 package com.selmeria.rentals.browsinghistory
@@ -10,6 +11,11 @@
 
 import java.util.Deque
 import java.util.LinkedList
+
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class UserBrowsingHistory(
     private val minPriceHistory: LinkedList<Int> = LinkedList(),
@@ -33,12 +39,49 @@
         }
     }
 
+    /**
+     * Sums the locations as unit vectors and converts the direction of the sum back to degrees.
+     * Longitudes 179 and -179 thus meet at the 180 degree meridian, where a plain mean gives 0.
+     */
+    private fun calculateCentre(locations: Collection<LatLng>): LatLng? {
+        if (locations.size <= 1) {
+            // A lone location is returned as recorded, without rounding errors
+            return locations.firstOrNull()
+        }
+        var x = 0.0
+        var y = 0.0
+        var z = 0.0
+        for (item in locations) {
+            val latitude = Math.toRadians(item.latitude)
+            val longitude = Math.toRadians(item.longitude)
+            x += cos(latitude) * cos(longitude)
+            y += cos(latitude) * sin(longitude)
+            z += sin(latitude)
+        }
+        val horizontal = hypot(x, y)
+        val meanLength = hypot(horizontal, z) / locations.size
+        return if (meanLength < MIN_CENTRE_LENGTH) {
+            // The locations cancel out, so any direction would be rounding noise
+            null
+        } else {
+            LatLng(Math.toDegrees(atan2(z, horizontal)), Math.toDegrees(atan2(y, x)))
+        }
+    }
+
     fun avgPrice(): Int? {
         return calculateFloorAvg(minPriceHistory)
     }
 
     fun avgBeds(): Int? {
         return calculateFloorAvg(minBedsHistory)
+    }
+
+    /**
+     * The centre of the viewed locations, each view counting equally. It need not be a location
+     * that was viewed. Null if there are no locations or they balance out around the globe.
+     */
+    fun avgLocation(): LatLng? {
+        return calculateCentre(locationHistoryItems)
     }
 
     private fun <T> checkCapacity(deque: Deque<T>) {
@@ -73,6 +116,8 @@
 
     companion object {
         private const val HISTORY_SIZE = 20 // Number of items to collect before overriding
+        private const val MIN_CENTRE_LENGTH = 1e-6 // Mean vector length below which no centre exists
+
         fun from(other: UserBrowsingHistory): UserBrowsingHistory {
             return UserBrowsingHistory(
                 minPriceHistory = LinkedList(other.minPriceHistory),
